EventKey pairs each constant with the string it reports, but nothing guards that pairing. If two constants are given the same string, or one is mistyped with a capital or a stray space, the wrong event is reported and no error appears. There is also no supported way back from a reported string to its key, and the built-in lookup by constant name fails without mentioning reported strings. Bad strings should fail early with a message naming the constants involved, and an unknown reported name should give a clear error. Existing constants and their reported strings must stay unchanged.

EventKey takes eventName as a plain String constructor argument and stores it without looking at it. The header comment says that the constant's name and its eventName often differ, and that editing a string changes what is reported. So the string is the part that matters to whoever reads the events, and it is also the part the compiler cannot help with. Two constants with the same name would not compile, but two constants with the same eventName compile and run without complaint.

The comment above SAVE_REMOVE shows why this matters. It says that this constant is separate from SAVE_VEHICLE_REMOVE and UNSAVE_SEARCH, each with its own distinct reported string. Today that is only a statement in a comment. If someone copies the SAVE_REMOVE line for a new constant and forgets to change "save-remove", the two actions are merged in the reports, and nothing in the app points to the cause. A value such as "Save-Remove" or "save-remove " is just as quiet: it is simply reported as a different event.

The second gap is the way back from text to key. The header says that code matching on a reported event must use eventName, yet the enum offers no lookup by it. The only lookup by text is the generated valueOf, which expects the constant name. Calling EventKey.valueOf("delete-account") throws an IllegalArgumentException that speaks of a missing enum constant, although DELETE_ACCOUNT reports exactly that string. The message does not hint that the wrong kind of name was passed.

I solve both with one index from eventName to constant, built in the companion object. While it is filled, each string is checked against a format of lower-case letters or digits in words joined by single hyphens, and each insertion checks that no earlier constant already holds the string. Enum constants are created before the companion is initialised, so all of them exist when the index is built. A check in each constant's own initialiser could test the format, but it could not compare constants so simply, and I prefer to have both rules in one loop.

A violation throws an IllegalStateException whose message names the constant, or both constants for a duplicate, together with the string. Because this happens during class initialisation, the first use of EventKey fails, normally with an ExceptionInInitializerError that carries the message as its cause. That is harsh for analytics, but the strings are literals, so the outcome is the same on every run and shows up the first time a developer touches the enum. Logging the problem and carrying on would leave the wrong name in the reports.

For the lookup, fromEventName returns the matching constant or throws an IllegalArgumentException, the same type that valueOf uses. With "delete-account" it returns DELETE_ACCOUNT. With "DELETE_ACCOUNT" it throws, and the message says that this is a constant name and that it reports "delete-account". I do not accept the constant name as an alias, since the header asks for the two kinds of name to be kept apart. With "delete-acount" the message says that no EventKey reports that string. The match is exact, so differences in case or surrounding spaces count as unknown.

The constants and their strings stay as they are, and valueOf keeps its behaviour, so code that reads eventName or uses a constant gets what it gets now. The new risk is that a string outside the format would stop the whole enum from loading, so every existing string has to satisfy the rule. The format therefore allows digits and any number of words, and it rejects everything else, such as blanks, capitals, spaces, underscores and misplaced hyphens. The header and the SAVE_REMOVE comment should also state that the strings are now checked.

A test should loop over all constants and assert that fromEventName(key.eventName) returns the same key. That single loop also proves that the enum loads, and so that every string passes both checks. Two further cases should pin down the failures: a constant name, where the message contains the reported string, and an unknown string, where the message quotes the input.

@@ -4,8 +4,17 @@
  * different wording. So code that matches on a reported event must use eventName, never name or
  * ordinal text. Renaming a constant leaves the reported string unchanged, while editing a string
  * changes what is reported.
+ *
+ * The strings are checked when the enum loads: a malformed or repeated one fails at once, with a
+ * message naming the constants at fault. To get from a reported string back to its constant, use
+ * fromEventName, not valueOf.
  */
 package com.torsavex.android.analytics.model
+
+/**
+ * Lower-case words or numbers joined by single hyphens, the form every reported string must have.
+ */
+private val EVENT_NAME_FORMAT = Regex("[a-z0-9]+(-[a-z0-9]+)*")
 
 enum class EventKey(val eventName: String) {
     BODYSTYLE_CAROUSEL_RESEARCH_TOOLS("bodystyle-carousel-research-tools"),
@@ -69,7 +78,7 @@
     RESEARCH_VEHICLE_FEATURES("research-vehicle-features"),
     /**
      * Separate from SAVE_VEHICLE_REMOVE and UNSAVE_SEARCH, each with its own distinct reported
-     * string.
+     * string. Giving any two constants the same string stops this enum from loading.
      */
     SAVE_REMOVE("save-remove"),
     SAVE_SEARCH("save-search"),
@@ -123,4 +132,41 @@
     CREDIT_IQ_OPEN_VDP_LEAD_SUBMITTED_PRE_QUAL("credit-iq-open-vdp-lead-submitted-pre-qual"),
     CREDIT_IQ_RESUME_VDP_LEAD_SUBMITTED("credit-iq-resume-vdp-lead-submitted"),
     DELETE_ACCOUNT("delete-account"),
+    ;
+
+    companion object {
+        private val keysByEventName: Map<String, EventKey> = indexByEventName()
+
+        /**
+         * Returns the constant that reports exactly [eventName].
+         *
+         * @throws IllegalArgumentException if no constant reports it
+         */
+        fun fromEventName(eventName: String): EventKey =
+            keysByEventName[eventName]
+                ?: throw IllegalArgumentException(unknownEventMessage(eventName))
+
+        private fun indexByEventName(): Map<String, EventKey> {
+            val index = mutableMapOf<String, EventKey>()
+            for (key in values()) {
+                check(EVENT_NAME_FORMAT.matches(key.eventName)) {
+                    "${key.name} reports \"${key.eventName}\", which is not lower-case words joined by hyphens"
+                }
+                val previous = index.put(key.eventName, key)
+                check(previous == null) {
+                    "${previous?.name} and ${key.name} both report \"${key.eventName}\""
+                }
+            }
+            return index
+        }
+
+        private fun unknownEventMessage(eventName: String): String {
+            val namesake = values().firstOrNull { it.name == eventName }
+            return if (namesake != null) {
+                "\"$eventName\" is a constant name, not a reported one; it reports \"${namesake.eventName}\""
+            } else {
+                "No EventKey reports \"$eventName\""
+            }
+        }
+    }
 }
